Saving a data service configuration with a new routing area can leave the database half changed. Each affected CPE's detail blob and fixed IP row are committed on their own, before the configuration itself is committed. If a later CPE fails, or the final commit fails, the configuration goes back to the old routing area while the earlier CPEs keep the new one.

Make the save all or nothing: after any failure, the configuration, the CPE details and the fixed IP rows should all still hold their old values. Successful saves must give the same stored result as today, and callers should still see the same exceptions.

The weak point is where the transaction boundaries fall. saveconfig opens a Hibernate transaction and then loops over the fixed IP rows, calling cascadeSaveFixedIP for every row whose routing area differs from the new one. That method takes its own connection from DBConnectionManager, turns auto-commit off, writes the blob and the row, and calls con.commit() before it returns. Only when the loop is over does tx.commit() run. The comment above that line already admits it: the commit covers only the Hibernate work, and the cascaded writes are settled by then.

So a single save is really several independent transactions that happen to run one after another. The rollback in saveconfig's catch block undoes the Hibernate part only. It has no hold on rows that another connection has already committed, and nothing in the code tries to compensate for them.

Take a new routing area of 7 and three fixed IP rows on three different CPEs, all at 5. Suppose the third CPE's blob cannot be decoded. Under the present lines the first two calls have committed, so those CPEs are at 7 in both the blob and the fixed IP table. The third call throws a HibernateException, saveconfig rolls back, and the configuration still says 5. The tables now disagree about which routing area is in force. With everything in one transaction, the same failure leaves all three CPEs and the configuration at 5.

The failure need not come from the cascade at all. Hibernate normally sends pending updates at flush time, which can be as late as tx.commit(). If that commit is refused, every CPE that differed has already moved to 7 while the configuration has not. This case is worse than the first, because the loop has finished and no CPE is left behind to hint that something went wrong.

The direct cure is to let the cascade write through the connection that the Hibernate transaction already owns. The session hands it out through hsession.connection(), so I can pass it into cascadeSaveFixedIP and let tx.commit() or tx.rollback() settle the whole save. The SQL text of the two updates stays as it is, and so does the way the blob is bound. Only the owner of the connection changes.

I considered keeping the pooled connection, sharing one across all rows and committing it just before tx.commit(). That removes the partial cascade but still leaves two commits, and whichever runs second can fail after the first has succeeded. Another idea is to commit Hibernate first and cascade afterwards, which merely swaps the half that gets stranded. One connection with one commit is the only arrangement here that really closes the gap, and it also needs less code.

Once cascadeSaveFixedIP borrows its connection, it has to stop behaving like an owner. It must not commit, roll back, touch auto-commit or return the connection to the pool, since any of these would interfere with the session's transaction. It still closes its two statements, because it creates those itself. Its catch block keeps logging and wrapping the cause in a HibernateException, so saveconfig's existing catch receives what it receives today and performs the rollback.

Sharing the transaction brings one new hazard. A CPE can probably have several fixed IP rows under the same anchor BTS, and the present loop calls the cascade once for each of them. The blob is read through CPEManager, presumably on a connection of its own. On a second call for the same CPE that read would meet a row which the save has changed but not yet committed. Depending on the database it would either see the old blob or wait for a lock that is only released by the commit it is holding up.

The repeated call is unnecessary anyway. Every row in the loop is selected by the same anchor, oldrouting. One call already sets the new routing area on every blob entry whose anchor matches, and its table update matches on CPE id and anchor, not on a single row. I therefore remember which CPE ids have been handled and call the cascade once for each. For a CPE with two rows at 5 and a new value of 7, the present lines rewrite the blob twice and run the row update twice. The new lines do each once, and both rows and the blob entries end at 7 either way.

The order of the two conditions matters. The routing area comparison has to come first, and a CPE may be recorded only when a row actually differs. If a CPE has one row already at 7 and another at 5, recording it on the first row would wrongly skip the second. With the comparison in front, the row at 7 is passed over without a trace and the row at 5 triggers the cascade.

There is also a path that avoids the existing catch. The comparison unboxes getRouterAreaId(), so a null there raises a runtime exception that saveconfig does not catch. Today that leaves only Hibernate work pending. After this change it could also leave cascaded writes pending on the session's connection, and what happens to them would depend on how the connection is later released. I add a catch for RuntimeException that rolls back and rethrows the same exception, so the caller still gets what it gets now and the promise of all or nothing holds on this path too.

For callers the signature of saveconfig does not move. The response processor and the BTS class both call it with a BTS identifier as the last argument, and those calls compile and behave as before on success. The difference they can notice is that a failed save no longer leaves some CPEs changed. The updated CPE rows also stay locked until the final commit, where today each is released after its own. A save that touches many CPEs will hold them somewhat longer, which I accept as the price of consistency.

One assumption still has to be checked: the Hibernate session and the pool named by DBUtil.GETCURRENTDBNAME() must point to the same database, with rights to update t_conf_cpe as well as t_conf_fixedipinfo. It is probably so, given that the fixed IP rows are read through a DAO and written by plain SQL today. A deployment that separates the two would show a clear SQL error on the first cascade, and that error would now roll the save back cleanly.

A test should pin down the failure cases first. With several CPEs at 5 and the last one made to fail, the configuration, every blob and every fixed IP row must still read 5 afterwards. A refused final commit must give the same picture. On the success side, I want a CPE with two rows under one anchor to end with both at 7 without blocking, entries under other anchors to keep their values, and a save with an unchanged routing area to leave the CPE tables alone. The file's header comment describes a separate connection, so it has to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Saves data service configuration, including its optional IPv6 part, and carries a changed
  * routing area through to each affected CPE's fixed IP records. It also converts between entities
- * and the data service, routing area and IPv6 messages. saveconfig runs the Hibernate update, then
- * calls cascadeSaveFixedIP for each fixed IP row whose routing area differs from the new one.
- * cascadeSaveFixedIP rewrites the CPE detail blob and the fixed IP row over a separate JDBC
- * connection. The three-argument convert combines the three replies into one entity by reusing the
+ * and the data service, routing area and IPv6 messages. saveconfig runs the Hibernate update and
+ * calls cascadeSaveFixedIP once for each CPE that has a fixed IP row whose routing area differs
+ * from the new one. cascadeSaveFixedIP rewrites the CPE detail blob and the fixed IP rows over the
+ * connection of saveconfig's own session, so a single commit or rollback covers the whole save.
+ * The three-argument convert combines the three replies into one entity by reusing the
  * single-reply converters.
  */
 package com.pelromex.mcwill.ems.be.platform.data;
@@ -27,14 +28,14 @@
 import com.pelromex.mcwill.ems.front.datacomm.msg.RoutingAreaGetRsp;
 import com.pelromex.mcwill.ems.front.datacomm.msg.UTRegistrationNoti;
 import com.pelromex.mcwill.ems.front.datacomm.msg.msgitem.FixedIpInfo;
-import com.pelromex.mcwill.ems.util.database.DBConnectionManager;
-import com.pelromex.mcwill.ems.util.database.DBUtil;
 
 import java.io.ByteArrayInputStream;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Transaction;
@@ -97,19 +98,32 @@
 			// Only rows whose routing area differs from the new one are cascaded: with a new id of
 			// 7, a row at 5 is rewritten and a row already at 7 is skipped. getRoutingareaid()
 			// must be non-null since it is unboxed.
+			Set savedcpe = new HashSet();
 			for (int i=0;i<oldfiledi.size();i++){
 				TConfFixedipinfo fixedipinfoTemp = (TConfFixedipinfo)oldfiledi.get(i);
-				if (fixedipinfoTemp.getRouterAreaId().longValue() != tdateservice.getRoutingareaid().longValue())
-					cascadeSaveFixedIP(fixedipinfoTemp,tdateservice.getRoutingareaid());
-			}
-			// This commit covers only the Hibernate work; each cascadeSaveFixedIP call has already
-			// committed its own JDBC transaction.
+				if (fixedipinfoTemp.getRouterAreaId().longValue() == tdateservice.getRoutingareaid().longValue())
+					continue;
+				// All rows here share one anchor BTS IP, and one call covers every entry of a CPE
+				// under that anchor. A second call for the same CPE would read a blob that this
+				// transaction has changed but not yet committed, so each CPE is cascaded once.
+				if (savedcpe.add(fixedipinfoTemp.getId().getCpeId()))
+					cascadeSaveFixedIP(fixedipinfoTemp,tdateservice.getRoutingareaid(),hsession.connection());
+			}
+			// This commit covers the Hibernate work and the cascaded CPE and fixed IP updates,
+			// since all of them run on the session's connection.
 			tx.commit();
 		} catch (HibernateException he) {
 			if (tx != null) {
 				tx.rollback();
 			}
 			throw he;
+		} catch (RuntimeException re) {
+			// Cascaded updates may already be pending on the session's connection, so they are
+			// undone here as well before the exception goes on to the caller unchanged.
+			if (tx != null) {
+				tx.rollback();
+			}
+			throw re;
 		} finally {
 			try {
 				TSysRoleDAO.getInstance().closeSession();
@@ -118,15 +132,21 @@
 		}
 	}
 	/**
-	 * 将新的路由区ID同步到CPE详细信息和固定IP表中
-	 */
-	private static void cascadeSaveFixedIP(TConfFixedipinfo fixedipinfo,long routingarea) throws HibernateException {
-		// Both writes below run in one JDBC transaction on a pooled connection, so the blob and
-		// the fixed IP row change together or not at all.
-		Connection con = null;
+	 * 将新的路由区ID同步到CPE详细信息和固定IP表中，在调用者的事务中执行，由调用者提交或回滚
+	 * 
+	 * @param fixedipinfo
+	 *            TConfFixedipinfo 用于确定CPE和锚定BTS IP的固定IP记录
+	 * @param routingarea
+	 *            long 新的路由区ID
+	 * @param con
+	 *            Connection 调用者事务所使用的数据库连接，此处不关闭
+	 * @throws HibernateException
+	 */
+	private static void cascadeSaveFixedIP(TConfFixedipinfo fixedipinfo,long routingarea,Connection con) throws HibernateException {
+		// Both writes below join the transaction already open on the given connection, so the
+		// blob and the fixed IP rows change together with the caller's own work or not at all.
 		CallableStatement stat = null;
 		Statement stateSingle = null;
-		String strDBName = DBUtil.GETCURRENTDBNAME();
 		try {
 			// The CPE's detail blob is decoded into a UTRegistrationNoti. Every FixedIpInfo whose
 			// anchor BTS IP equals this row's anchor gets the new routing area, and the blob is
@@ -139,8 +159,6 @@
 				if (fipinfo[i].getAnchorBTSIP() == fixedipinfo.getAnchorBtsIp().longValue())
 					fipinfo[i].setRouterAreaID(routingarea);
 			detailbyte = utrNoti.encodeDetail();
-			con = DBConnectionManager.getInstance().getConnection(strDBName);
-			con.setAutoCommit(false);
 			ByteArrayInputStream bis = new ByteArrayInputStream(detailbyte);
 			// A plain UPDATE is sent through prepareCall, with the blob as the first parameter and
 			// the CPE id as the second.
@@ -155,15 +173,10 @@
 			stateSingle.executeUpdate("update t_conf_fixedipinfo t set t.router_area_id="+routingarea+" where t.CPE_ID=" +
 					fixedipinfo.getId().getCpeId().longValue()+
 					" and t.ANCHOR_BTS_IP="+ fixedipinfo.getAnchorBtsIp().longValue());
-			con.commit();
 		} catch (Exception e) {
-			// Any failure, including one while loading or decoding the blob, rolls back the
-			// connection, is logged and is rethrown as a HibernateException, so saveconfig's catch
-			// rolls back its own transaction too.
-			try{
-				con.rollback();
-			}catch(Exception busi){
-			} 
+			// Any failure, including one while loading or decoding the blob, is logged and is
+			// rethrown as a HibernateException. saveconfig's catch then rolls back the shared
+			// transaction, which also undoes the CPEs cascaded before this one.
 			ResourceConstant.logger.info(e);
 			throw new HibernateException(e);
 		} finally {
@@ -178,13 +191,8 @@
 				stateSingle = null;
 			} catch (Exception e) {}
 			
-			try{
-				// Auto-commit is restored before the connection returns to the pool, so later
-				// users of that connection get the default mode.
-				con.setAutoCommit(true);
-			}catch(Exception e){
-			}
-			DBConnectionManager.getInstance().freeConnection(strDBName, con);
+			// Only the statements are closed here; the connection and its auto-commit mode belong
+			// to the caller's session.
 		}
 	}
 	/**
